The curve stroker promises equally spaced samples, but it doesn't deliver them. It decides how many points to emit from the straight distance between the segment's endpoints, and it places them at equal steps of the Bezier parameter. When the control point pulls the curve into a bend, the sample count comes out too low and gaps open in the stroke. When the control point sits off-centre, the samples bunch at one end and spread out at the other.

Samples should instead be spaced evenly along the actual path of the curve, at no more than the configured step size. Brush dabs then lay down uniformly however the stroke bends.

Today strokeCurve takes its length from start.distanceTo(event), which is presumably the straight-line distance between the start point and the incoming event. It computes n as the ceiling of that length over stepSize and emits samples at t = i/n for i from 1 to n−1. Each sample comes from the quadratic Bezier through start, control and event. The event itself follows. The javadoc says the points are "equally-spaced", but two things break that promise. First, the chord under-measures any curve that bends, so n is too small. Second, equal steps in t are only equal steps in distance when the parameter speed along the curve is constant. That happens only when control lies at the midpoint of start and event.

A degenerate but realistic case shows the second problem. Take start and control both at (0,0), event at (10,0), and stepSize 4. The chord is 10, so n is 3. The samples at t = 1/3 and 2/3 land at x = 10·t², which is about 1.11 and 4.44, followed by the event at 10. The gaps are about 1.11, 3.33 and 5.56. The last gap is wider than the step size the caller asked for, and the first is almost wasted.

A bend shows the first problem. Take start (0,0), control (0,10), event (10,10), and stepSize 4. The chord is about 14.14, which gives n = 4. The curve's real length is about 16.2, so the four intervals average more than 4 along the path. The result is a visibly sparser stroke exactly where the user is turning.

The fix is to parameterise by arc length. A quadratic Bezier has no convenient closed-form inverse arc length, so I will flatten the curve into a fixed number of straight pieces, FLATTEN_SEGMENTS = 16. I record the running length at each node in a float array that is allocated once, the same way start, control, end and sample are allocated once and reused. The final total becomes the length used to compute n, so the existing ceiling-and-loop structure stays. For sample i, the target distance is length·i/n. I locate the flattened piece containing that distance and interpolate linearly within it to get t. Then I evaluate the Bezier at that t exactly as before, including pressure. Pressure therefore still follows the same quadratic blend of start, control and event pressures, just sampled at different t.

The code suggests a few alternatives. One is to keep equal t and only replace the chord with the arc length. That fixes the count but not the bunching, so I reject it. Another is an adaptive subdivision or a Newton solve for t. Either would be more precise, but it is more code and more per-call work for a brush path that runs on every touch event. Sixteen pieces are plenty for a single quadratic segment between consecutive touch samples. I also considered carrying leftover distance from one segment into the next. However, the event itself is always emitted at the end of each call, and the last-point redraw that follows depends on that. Changing it would alter what the target receives at segment boundaries, so spacing stays per segment.

To avoid duplicating the polynomial three ways, I move the evaluation into a small helper that writes into a given StrokePoint. The loop now calls that helper with the shared sample object. The measuring pass inlines only the x and y parts, because it should not touch any StrokePoint. Writing into end as scratch is tempting, but end is a public field and something else may read it. The comments in the loop move with the change. The "This is the quadratic Bezier" comment goes to the helper. The worked example for n now speaks of positions 10/3 and 20/3 along the curve rather than t values, and the note that the target must copy what it keeps stays beside the call. The method's javadoc, which currently describes delta-t sampling, has to be rewritten, since it would otherwise be false.

Under the new lines, the degenerate example gives a measured length of exactly 10, because the flattened nodes are collinear and monotone. n stays 3. Distance 3.333 falls in piece 10, between running lengths of about 3.164 and 3.906, and maps to t ≈ 0.577, giving x ≈ 3.33. Distance 6.667 falls in piece 14, between about 6.602 and 7.656, and maps to t ≈ 0.816, giving x ≈ 6.66. The gaps become about 3.33 each. In the bent example, the measured length is about 16.2, so n rises to 5 and every interval along the path is below 4.

There are some edge cases. A zero-length segment gives a total of 0, so n is 0, the loop does not run, and only the event is sent, as today. When every piece has zero length, parameterAt is never reached. When a single piece has zero length, for example where a cusp repeats a node, the division is guarded and the fraction falls back to 0. Distances are always strictly between 0 and the total, so the search loop stops on a piece whose end is at or beyond the distance, and t stays in [0, 1]. A straight segment whose control lies at the midpoint produces the same samples as before, up to rounding, because arc length and t are then proportional. The event, the last-point redraw and the dirty-rect union at the end of strokeCurve stay exactly as they are. The constructor signature and all public fields stay the same, so the renderer that builds the stroker and calls strokeCurve with its buffer needs no change.

A test should cover four things. It should pin down that for a collinear curve with control at start, consecutive sample distances differ by well under a step. It should check that a bent curve yields the arc-length-based count rather than the chord-based one. It should confirm that a midpoint control reproduces equal-t samples. Finally, it should confirm that a zero-length segment emits only the event.

@@ -15,6 +15,11 @@
 public final class BezierStroker {
 
     /**
+     * Number of straight pieces used to approximate the curve when measuring its length.
+     */
+    private static final int FLATTEN_SEGMENTS = 16;
+
+    /**
      * The desired space between sample events in the stroke.
      */
     public final float stepSize;
@@ -26,6 +31,12 @@
      * Temporary storage of the start, control and endpoint.
      */
     public final StrokePoint start, control, end, sample;
+
+    /**
+     * Arc length from start to each flattening node, filled in by measureCurve and reused on
+     * every call.
+     */
+    private final float[] arcLengths = new float[FLATTEN_SEGMENTS + 1];
 
     /**
      * start, control, end and sample are allocated once and reused on every call, so their
@@ -42,30 +53,29 @@
     }
 
     /**
-     * Generate equally-spaced points along the Bezier curve based on the distance
-     * between the endpoints This is done iteratively, simply evaluating the
-     * quadratic formula at delta-t intervals of the parameter "t".
+     * Generate equally-spaced points along the Bezier curve based on its arc length.
+     * The curve is flattened into FLATTEN_SEGMENTS straight pieces to measure it, and
+     * each sample's arc-length position is mapped back to the parameter "t" before the
+     * quadratic formula is evaluated, so samples are spread evenly along the path even
+     * where the parameter speeds up or slows down.
      */
     public void strokeCurve(StrokePoint event) {
-        // use the distance between points to find a reasonable delta-t for our
-        // sampling.
-        float length = start.distanceTo(event);
+        // use the length of the curve itself, not the chord between its endpoints, so a
+        // bending curve gets enough samples.
+        float length = measureCurve(event);
         // divide by space
         int n = (int) (float) Math.ceil(length / stepSize);
 
         // sample the interpolated points
         for (int i = 1; i < n; i++) {
-            // n = ceil(length / stepSize). For example, length 10 and stepSize 4 give n = 3, so t
-            // = 1/3 and 2/3 are emitted here and the event itself is sent after the loop. A zero
-            // length gives n = 0, so only the event is sent.
-            float t = i / (float) n;
-            float t2 = t * t, omt = 1 - t, omt2 = omt * omt;
+            // n = ceil(length / stepSize). For example, length 10 and stepSize 4 give n = 3, so
+            // the points 10/3 and 20/3 along the curve are emitted here and the event itself is
+            // sent after the loop. A zero length gives n = 0, so only the event is sent.
+            float t = parameterAt(length * i / n);
 
-            // This is the quadratic Bezier (1-t)^2 start + 2t(1-t) control + t^2 event. The same
-            // sample object is passed for every point, so the target must copy what it keeps.
-            sample.x = (event.x * t2 + (2 * t * omt) * control.x + start.x * omt2);
-            sample.y = (event.y * t2 + (2 * t * omt) * control.y + start.y * omt2);
-            sample.pressure = (event.pressure * t2 + (2 * t * omt) * control.pressure + start.pressure * omt2);
+            // The same sample object is passed for every point, so the target must copy what it
+            // keeps.
+            evaluate(event, t, sample);
 
             // send each point to the target.
             target.addPoint(sample);
@@ -90,4 +100,50 @@
         ((Rect) strokeState.invalidBounds).union(rect);
     }
 
+    /**
+     * Evaluate the quadratic Bezier (1-t)^2 start + 2t(1-t) control + t^2 event into out.
+     */
+    private void evaluate(StrokePoint event, float t, StrokePoint out) {
+        float t2 = t * t, omt = 1 - t, omt2 = omt * omt;
+        out.x = (event.x * t2 + (2 * t * omt) * control.x + start.x * omt2);
+        out.y = (event.y * t2 + (2 * t * omt) * control.y + start.y * omt2);
+        out.pressure = (event.pressure * t2 + (2 * t * omt) * control.pressure + start.pressure * omt2);
+    }
+
+    /**
+     * Approximate the length of the curve from start through control to event by summing
+     * FLATTEN_SEGMENTS straight pieces, recording the running total in arcLengths.
+     */
+    private float measureCurve(StrokePoint event) {
+        float prevX = start.x, prevY = start.y, total = 0;
+        arcLengths[0] = 0;
+        for (int i = 1; i <= FLATTEN_SEGMENTS; i++) {
+            float t = i / (float) FLATTEN_SEGMENTS;
+            float t2 = t * t, omt = 1 - t, omt2 = omt * omt;
+            float x = (event.x * t2 + (2 * t * omt) * control.x + start.x * omt2);
+            float y = (event.y * t2 + (2 * t * omt) * control.y + start.y * omt2);
+            float dx = x - prevX, dy = y - prevY;
+            total += (float) Math.sqrt(dx * dx + dy * dy);
+            arcLengths[i] = total;
+            prevX = x;
+            prevY = y;
+        }
+        return total;
+    }
+
+    /**
+     * Map a distance along the curve, as measured by the last measureCurve call, back to the
+     * parameter t by interpolating linearly within the flattened piece that contains it.
+     */
+    private float parameterAt(float distance) {
+        int i = 1;
+        while (i < FLATTEN_SEGMENTS && arcLengths[i] < distance) {
+            i++;
+        }
+        float pieceStart = arcLengths[i - 1];
+        float pieceLength = arcLengths[i] - pieceStart;
+        float fraction = pieceLength > 0 ? (distance - pieceStart) / pieceLength : 0;
+        return (i - 1 + fraction) / FLATTEN_SEGMENTS;
+    }
+
 }
